The scroll-stop polling in the waterfall view is built on an anonymous Handler with the deprecated no-argument constructor. It sends hand-built Message objects that carry the view back to itself in obj. The last offset, the visible height and the content layout are static, so every instance of the view shares them. Rapid successive finger lifts also start parallel polling chains, each of which can request the next page. The polling should belong to each view on its own and keep at most one check pending. Detecting a stop, loading at the bottom and the visibility check should otherwise behave as they do now.

Today the view detects the end of a scroll through a Handler field created with the no-argument Handler constructor, which is deprecated because it silently binds to whatever looper the constructing thread has. When the finger lifts, onTouch builds a Message with new Message(), stores the view itself in obj and sends it with a 5 ms delay. handleMessage casts obj back to MyFlashView, reads the scroll offset and compares it with lastScrollY. If the two are equal, scrolling has stopped: it requests the next page when the bottom is reached and calls checkVisibility. Otherwise it stores the offset, builds another Message and sends it again after 5 ms.

This is a roundabout way to run a small piece of code later on the UI thread for this view. The message exists only to carry a reference the handler already has through its enclosing instance, and the cast of msg.obj is there only because of that indirection. A View can already post a Runnable to its own UI queue with postDelayed and cancel it with removeCallbacks, so neither a Handler nor Message objects are needed.

The static fields are the second awkwardness, and the more dangerous one. lastScrollY, scrollViewHeight and scrollLayout are declared static, and the comment above the handler says openly that every instance shares them. onLayout writes scrollViewHeight and scrollLayout from whichever instance lays out last, and the polling compares against a lastScrollY that any other instance may have overwritten. With two of these views alive, for example an old activity not yet collected and a new one, the bottom test (scrollViewHeight + scrollY) >= scrollLayout.getHeight() can use another view's content layout. The static View reference also keeps that layout, and with it its context, alive after the screen is gone. None of these values describe anything beyond one view, so they should be ordinary instance fields.

The third weakness follows from posting a fresh Message on every ACTION_UP. Take two quick flicks. The first lift starts chain A, and while the content is still moving the second lift starts chain B. Both chains read the same lastScrollY and overwrite it in turn. Once the offset settles, each chain eventually sees an offset equal to the stored one and finishes. If the view rests at the bottom, both call mLoadImageListener.onLoadImage(), and the same next page is requested twice. Nothing deduplicates these chains, because each chain is a separate Message object.

I plan to replace the handler with a final Runnable field, posted on the view itself. Its run method reads getScrollY() from the enclosing view, which is the same view that used to travel in msg.obj, since onTouch only ever sent this. If the offset matches lastScrollY, it does the bottom check and calls checkVisibility. If not, it stores the offset and calls postDelayed(this, 5) to schedule itself again. Inside the anonymous class, this is the Runnable, and postDelayed, getScrollY and checkVisibility resolve to the outer view, because Runnable declares none of them. The field comment describing the chain is rewritten so it talks about runs posted on this view and no longer claims that the three values are static and shared.

In onTouch, the lift calls removeCallbacks on that Runnable before posting it with the same 5 ms delay. Because there is only one Runnable instance per view, removing it first means a second lift restarts the single pending check rather than starting another beside it. In the two-flick case, chain A's pending run is dropped when B is posted, so at most one chain is alive. When the offset settles at the bottom, onLoadImage is requested once.

I considered keeping the Handler and fixing only the constructor, for example by passing Looper.getMainLooper() and switching to Message.obtain(). That would remove the deprecation warning, but the odd shape would stay: a message that carries its own sender, a cast, and no simple way to cancel a specific pending check without message codes. removeMessages would need a what value that the code does not use today. The view's own posting methods express exactly the intent here, and they need no extra imports. Handler and Message become unused and their imports go.

I also considered a single pending flag to prevent double chains. But the Runnable queue already offers cancellation, and removeCallbacks followed by postDelayed is the usual idiom for restarting a debounce-like check on a view. A flag would add state that has to be reset correctly on every path through run.

The behaviour of a single check should stay the same. Suppose the view is 800 pixels high, the content 2000, and a lift happens at an offset of 1200 with lastScrollY still at 1200 from the previous stop. The first run sees 1200 equal to 1200, and since 800 + 1200 >= 2000 it calls onLoadImage and then checkVisibility. That happens both before and after the change. If instead the offset reads 900 on the first run, 1100 on the next and 1100 on the third, the first two runs store the value and repost after 5 ms. The third run finds equality, and because 800 + 1100 is 1900, below 2000, it only rechecks visibility. That matches the current chain step for step.

lastScrollY starts at -1 as an instance field, just as the static did, so the first check on a fresh view never mistakes a resting offset of 0 for a stop. Only the following run at 0 does. Another edge case concerns tapping without scrolling: the offset equals the stored one at once, so the run triggers the bottom check immediately, exactly as the message version did. Initialising the Runnable field before lastScrollY is declared is fine, because the fields are used only inside run, which executes long after construction.

onLayout keeps writing scrollViewHeight and scrollLayout under the same names, so it needs no change. The assignments now land on the instance, as does the use of scrollViewHeight in checkVisibility. The listener call inside run now reaches mLoadImageListener of the same view whose offset it measured. Before, that was only true by convention, since the handler belonged to one instance while the view came from msg.obj.

Callers are unaffected. The activity sets both listeners, calls setDataList and loadMoreImages, and receives clicks through onItemViewClick. None of these touch the polling, and their signatures stay the same. The test only looks the view up by id. The public columnWidth field, PAGE_SIZE and the listener interfaces are untouched.

One visible difference remains, and the task asks for it: overlapping lifts no longer produce duplicate onLoadImage calls. An activity that appends a page per call previously could receive the same request twice at the bottom. Now it receives one. For a single lift followed by a settled scroll, the number and order of calls are the same.

A test should pin down three things. First, two instances laid out with different heights keep their own scrollViewHeight and bottom decision. Second, two ACTION_UP events in quick succession at the bottom lead to exactly one onLoadImage call once the offset stops changing. Third, a single lift at rest over the bottom still calls onLoadImage and then refreshes visibility. With a looper-driven test harness, advancing the clock in 5 ms steps while changing the scroll offset would exercise the repost path too.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,17 +86,16 @@
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 
 	/**
-	 * 用于检测滚动是否停止的Handler，停止后检查需要显示的图片
-	 */
-	private Handler handler = new Handler() {
-		// Each message carries the view in obj. An offset equal to the one seen at the previous
-		// check means scrolling has stopped; otherwise the new offset is stored and the check is
-		// posted again 5 ms later, so a fling produces a chain of messages until it settles.
-		// lastScrollY, scrollViewHeight and scrollLayout are static and so shared by every
-		// instance.
-		public void handleMessage(android.os.Message msg) {
-			MyFlashView swipeScrollView = (MyFlashView) msg.obj;
-			int scrollY = swipeScrollView.getScrollY();
+	 * 用于检测滚动是否停止的Runnable，停止后检查需要显示的图片
+	 */
+	private final Runnable scrollStopChecker = new Runnable() {
+		// Each run compares this view's offset with the one seen at the previous check. An equal
+		// offset means scrolling has stopped; otherwise the new offset is stored and the check is
+		// posted again on this view 5 ms later, so a fling produces a chain of runs until it
+		// settles. lastScrollY, scrollViewHeight and scrollLayout belong to this view alone.
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
 			// 如果当前滚动距离和lastScrollY相等，表示已停止滚动
 			if (scrollY == lastScrollY) {
 				// The bottom counts as reached when the visible height plus the offset covers the
@@ -108,13 +105,11 @@
 					mLoadImageListener.onLoadImage();
 				}
 				// 滚动停止，checkVisibility查看哪些图片需要显示
-				swipeScrollView.checkVisibility();
+				checkVisibility();
 			} else {
 				// 延迟一会儿再取，看是否停止
 				lastScrollY = scrollY;
-				Message message = new Message();
-				message.obj = swipeScrollView;
-				handler.sendMessageDelayed(message, 5);
+				postDelayed(this, 5);
 			}
 		}
 	};
@@ -122,18 +117,18 @@
 	/**
 	 * 记录最后停止的Y坐标
 	 */
-	private static int lastScrollY = -1;
+	private int lastScrollY = -1;
 
 	/**
 	 * 记录scrollView的高度
 	 */
 
-	private static int scrollViewHeight;
+	private int scrollViewHeight;
 
 	/**
 	 * 记录scrollView的子布局
 	 */
-	private static View scrollLayout;
+	private View scrollLayout;
 
 	/**
 	 * checkVisibility pairs the i-th added ImageView with the i-th entry here, so this list must
@@ -260,9 +255,10 @@
 		// Returning false leaves the event to the ScrollView's own handling, so scrolling and
 		// flinging still happen; only the lift starts the polling.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Message message = new Message();
-			message.obj = this;
-			handler.sendMessageDelayed(message, 5);
+			// Only one check is pending per view: a new lift restarts the chain instead of
+			// starting a second one beside it.
+			removeCallbacks(scrollStopChecker);
+			postDelayed(scrollStopChecker, 5);
 		}
 		return false;
 	}
